The forgot-password screen forgets everything the user did as soon as it is recreated, for example after a rotation. The chosen country falls back to China, so a foreign number is suddenly checked against Chinese rules. The code countdown stops and the button unlocks at once, which lets someone request codes again and again just by turning the phone. Submitting also reports that no code was requested, even though one was just sent. After recreation the screen should look and behave as it did before: same country and phone rules, same submit and voice-code state, and the countdown continuing with the time that is actually left.

Today onWmCreate only inflates the layout and calls initView. initView calls setCountryToView(null), which always picks the default country. The flags canSubmit and tvUnAcceptClickable start at their field defaults, and the countdown only exists as a CountdownThread held in the thread field. Nothing is written to the instance state. When the activity is destroyed for a configuration change, onDestroy calls thread.setStop(true). The new instance then starts with the default country, canSubmit false, the voice option enabled and the code button showing its layout label.

That causes three separate problems. The country the user picked through ListPhoneCountryActivity is lost. The phone text, which the EditText probably restores by itself because it has an id, is then validated by checkPhoneNumber against code "86", with its 11-character minimum. The countdown, which is the only thing that rate-limits requests, disappears, so rotating gives a fresh, clickable button. And canSubmit is false again, so a tap on btnSubmit shows "请先获取验证码" although the code is already on its way.

I want to save the state in onSaveInstanceState and read it back at the end of onWmCreate, after initView has found every view. The country goes in as a serializable value. It probably implements Serializable already, since onActivityResult reads it with getSerializableExtra and casts it. The two booleans go in as booleans.

The countdown is the subtle part. Saving "seconds left" would be wrong, because time passes between saving and restoring, and for a process that was killed that can be a long time. Instead I record an absolute end time from SystemClock.elapsedRealtime whenever a thread starts, in a countdownEndAt field. I save that value. On restore I work out the remaining whole seconds from it and round up, so a countdown with 34.5 seconds left shows 35 rather than unlocking early. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It only resets on reboot, and a reboot discards the saved state anyway.

To resume, I give initThread a seconds parameter and keep the no-argument version forwarding startTime, so startCountdown stays as it is. One wrinkle is the onSecond callback. It only marks tvGetCaptcha selected and unclickable when the reported second equals startTime, so a thread started at 35 would never lock the button. I would rather not loosen that check, because it also stops every later tick from re-locking. So a new resumeCountdown sets the selected and unclickable state and the "35s" label directly on the main thread before it starts the thread. The comments on startTime and in onSecond need to say this, or they become false.

If the saved end time has already passed when the screen comes back, the countdown has ended while the user was away. The screen should then look the way onStop leaves it: the "重发验证码" label, a clickable button, and the voice option enabled. I move the body of onStop's runnable into a showCountdownFinished method and call it from both places, so the finished state is defined in one spot.

I also have to decide when countdownEndAt is cleared. My first thought was to clear it in showCountdownFinished, but that is dangerous. When startCountdown stops a running thread and creates a new one, the old thread's onStop may still post its runnable after initThread has set the new end time, and clearing it there would hide a live countdown from the next save. So I only clear it in restStartCountdown. That path really means "no countdown, back to the initial label", because it runs when a request fails.

After a natural finish the end time stays in the past, and restore turns that into the finished state, which is correct. When countdownEndAt is 0, I save the current label text instead. Then a screen that was reset by restStartCountdown comes back showing "获取验证码", and one still at its layout default comes back with that default.

Restoring the country must do more than setCountryToView. onActivityResult already applies the country in three steps: setCountryToView, setTvUnAcceptVisibility and setPhoneLength. Restore needs the same three, or a restored "+1" country would show the voice option and keep the 11-character filter. I pull those three calls into an applyCountry method and use it in both places, so the two paths cannot drift apart. A null country still falls back to the default in setCountryToView and is treated like "86" by the two setters, as the onActivityResult comment already says.

The order of restoring matters for the phone field. restoreState runs inside onWmCreate, so it probably runs before the framework puts the EditText's own text back. The length filter from setPhoneLength is therefore in place first. Because TextView applies its input filters in setText, restored text should then be cut to the restored country's limit. The truncation branch in setPhoneLength sees empty text at that point and simply does nothing.

Here is an example. The user picks a "+1" country and requests a text code at elapsedRealtime 100000, so the end time is 160000, and rotates at 125500. Today the new screen shows "+86 中国", a clickable "获取验证码" button, the voice option visible, and submit refuses with "请先获取验证码". After the change it shows the "+1" country with the voice option invisible and the 25-character filter. The button shows "35s" and stays locked, and submit goes through. Here is a second case. The user taps the voice option, confirms, and the screen is recreated after the end time has passed. tvUnAcceptClickable was saved as false, but showCountdownFinished sets it back to true and shows "重发验证码", just as the live onStop would have.

One edge case remains. A request that fails after the rotation reports to the old instance's callback, so the new screen keeps counting instead of resetting. That is no worse than waiting out the countdown, so I accept it. Requesting a code, the dialog flow, the validation rules, the request parameters and every toast text stay exactly as they are. The new bundle keys are local to this screen's saved state and are not a format anything else reads.

The comments on tvUnAcceptClickable and canSubmit currently say that only specific methods change them. Restore now sets them too, so both comments need a clause about it, and the class header should mention that the state survives recreation.

A Robolectric test builds the activity with setup(). A test in the same style should pick a non-"86" country through onActivityResult, start a code request, recreate the activity, and then assert four things: tvCountry's text, tvUnAccept's visibility, that tvGetCaptcha is unclickable with an "s" label, and that a submit tap no longer shows the request-a-code toast. A second case should save a bundle whose end time has passed and check for the resend label. A third should check that a bundle saved after a failed request restores "获取验证码" with a clickable button.

@@ -5,7 +5,9 @@
  * a 60-step CountdownThread that locks the code button. The shared callBack unlocks it when the
  * countdown stops, and restStartCountdown unlocks it when a request fails. The country field holds
  * the selected country, and its code decides the phone-length rules and whether the voice-code
- * option is shown.
+ * option is shown. The selected country, both flags and any running countdown are saved with the
+ * instance state, so recreating the screen (for example after a rotation) keeps them, and a
+ * countdown resumes with the seconds that are really left.
  */
 package com.dalmelia.mzg.ws.module.login;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +48,16 @@
         View.OnClickListener {
 
     /**
-     * Start value for every CountdownThread created here. onSecond also compares against it to
-     * spot the first reported second.
+     * Start value for every countdown begun by a code request. onSecond also compares against it
+     * to spot the first reported second. A countdown resumed after the screen is recreated starts
+     * from the seconds that were left instead, and locks the button itself.
      */
     private final int startTime = 60;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CAN_SUBMIT = "state_can_submit";
+    private static final String STATE_UN_ACCEPT_CLICKABLE = "state_un_accept_clickable";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CAPTCHA_LABEL = "state_captcha_label";
     private View btnSubmit;
     private EditText etPhone, etCaptcha, etPassword;
     private TextView tvCountry, tvUnAccept, tvGetCaptcha;
@@ -58,13 +67,21 @@
     /**
      * Set to false as soon as a voice code is requested. It becomes true again only when the
      * countdown stops or restStartCountdown runs, and taps in between just show a wait toast.
+     * restoreState puts back the saved value, or true if the saved countdown has already ended.
      */
     private boolean tvUnAcceptClickable = true;
     /**
-     * Only startGetCaptcha sets this, to true. Until a code has been requested, tapping submit
-     * shows a toast instead of sending anything.
+     * Only startGetCaptcha sets this, to true, apart from restoreState bringing back the saved
+     * value. Until a code has been requested, tapping submit shows a toast instead of sending
+     * anything.
      */
     private boolean canSubmit;
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown reaches its end, or 0 when there
+     * is none, either because no code was requested yet or because restStartCountdown reset it.
+     * It stays set after a countdown ends normally, and restoreState then sees it has passed.
+     */
+    private long countdownEndAt;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -75,6 +92,7 @@
     protected void onWmCreate(Bundle savedInstanceState) {
         useCustomActionBar(R.layout.activity_forget_password);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -117,7 +135,8 @@
                     public void run() {
                         // Only when the reported second equals startTime (60) is the button marked
                         // selected and made unclickable. Later calls only change the label, e.g.
-                        // 59 becomes "59s".
+                        // 59 becomes "59s". A resumed countdown never reports 60, so
+                        // resumeCountdown locks the button before its thread starts.
                         if (startTime == second) {
                             tvGetCaptcha.setSelected(true);
                             tvGetCaptcha.setClickable(false);
@@ -134,10 +153,7 @@
                 ContextUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvGetCaptcha.setSelected(false);
-                        tvGetCaptcha.setClickable(true);
-                        tvGetCaptcha.setText("重发验证码");
-                        tvUnAcceptClickable = true;
+                        showCountdownFinished();
                     }
                 });
             }
@@ -254,6 +270,7 @@
         tvGetCaptcha.setClickable(true);
         tvUnAcceptClickable = true;
         tvGetCaptcha.setText("获取验证码");
+        countdownEndAt = 0;
     }
 
     private void chooseCountry() {
@@ -267,6 +284,16 @@
         }
         this.country = c;
         tvCountry.setText("+" + c.getCode() + " " + c.getName());
+    }
+
+    /**
+     * Applies a country everywhere it matters: the country label, the voice-code option and the
+     * phone length rules. A null country falls back to the default like setCountryToView does.
+     */
+    private void applyCountry(Country c) {
+        setCountryToView(c);
+        setTvUnAcceptVisibility(c);
+        setPhoneLength(c);
     }
 
     /**
@@ -289,8 +316,96 @@
      * one.
      */
     private void initThread() {
-        thread = new CountdownThread(startTime, callBack);
+        initThread(startTime);
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds and records when it will end, so the
+     * remaining time can be saved and worked out again after the screen is recreated.
+     */
+    private void initThread(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        thread = new CountdownThread(seconds, callBack);
         thread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+        outState.putBoolean(STATE_UN_ACCEPT_CLICKABLE, tvUnAcceptClickable);
+        if (countdownEndAt > 0) {
+            // The end time is saved rather than the seconds left, so time spent away from the
+            // screen still counts.
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        } else {
+            outState.putCharSequence(STATE_CAPTCHA_LABEL, tvGetCaptcha.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start and leaves the
+     * defaults from initView in place. A saved countdown resumes with the seconds left, or shows
+     * the finished state if its end has already passed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Country c = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        applyCountry(c);
+        canSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT, false);
+        tvUnAcceptClickable = savedInstanceState.getBoolean(STATE_UN_ACCEPT_CLICKABLE, true);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            int remaining = secondsUntil(endAt);
+            if (remaining > 0) {
+                resumeCountdown(remaining);
+            } else {
+                countdownEndAt = endAt;
+                showCountdownFinished();
+            }
+        } else {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_CAPTCHA_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                tvGetCaptcha.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up so the button never unlocks early, and never
+     * more than startTime. Returns 0 once endAt has passed.
+     */
+    private int secondsUntil(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(startTime, (left + 999) / 1000);
+    }
+
+    /**
+     * Locks the code button at once, because onSecond only locks it when it reports startTime,
+     * and then continues the countdown from the given seconds.
+     */
+    private void resumeCountdown(int seconds) {
+        tvGetCaptcha.setSelected(true);
+        tvGetCaptcha.setClickable(false);
+        tvGetCaptcha.setText(seconds + "s");
+        initThread(seconds);
+    }
+
+    /**
+     * The state a countdown leaves behind when it ends: both the text-code button and the voice
+     * option usable again, with the resend label.
+     */
+    private void showCountdownFinished() {
+        tvGetCaptcha.setSelected(false);
+        tvGetCaptcha.setClickable(true);
+        tvGetCaptcha.setText("重发验证码");
+        tvUnAcceptClickable = true;
     }
 
     @Override
@@ -350,9 +465,7 @@
             if (data != null) {
                 Country c = (Country) data
                         .getSerializableExtra("country");
-                setCountryToView(c);
-                setTvUnAcceptVisibility(c);
-                setPhoneLength(c);
+                applyCountry(c);
             }
         }
     }
